News items handled as plain NewDataInTopic can report a total visit count of 0 while their own visit count is well above it. NewData already avoids this when it copies an item, by taking the visit count whenever the source's total is 0, but items that never go through that copy get no such treatment. The total visit count read from any item should follow the same rule, including after a total of 0 has been set explicitly. Totals other than 0 must read as they do today, and what is stored in the item must not change.

The getter for the total visit count returns TotalVisitNum exactly as it is stored. TotalVisitNum is a plain int with no initial value, so an item whose source gives no total holds 0, and the getter hands that 0 on as if it were a real figure. VisitNum can hold a positive number at the same time, and the item then claims fewer visits in total than it has on its own count.

The comment on the field shows that the program already knows about this case: NewData sets the total from VisitNum whenever the source's total is 0. So 0 is understood as "no total given". The trouble is where that understanding lives. It is applied in the subclass while it copies, so it only helps objects that are built that way. The base class is where the value is read, and it knows nothing of the rule.

That matters because the base type is used in its own right. CollectNewsFragment and LabelContentPresenter both loop over items typed as NewDataInTopic, not NewData. Whether either of them reads the total from those items still has to be checked, but any code that does so on an item that skipped the copy gets the bare 0. The base getter is the one point that every such reader passes through.

Two items make the difference concrete. With VisitNum at 57 and TotalVisitNum at 0, getTotalVisitNum returns 0 today; with the fallback in the getter it returns 57. With VisitNum at 57 and TotalVisitNum at 1200, it returns 1200 today and still returns 1200, because the fallback only applies when the stored total equals 0. If both are 0 the fallback returns VisitNum, which is 0 as well, so an unvisited item reads as before.

I considered filling the total in the setters instead. That would miss objects whose fields are assigned directly, which subclasses do, and objects that a deserializer fills field by field, which is probably how most of these items arrive. It would also make the result depend on the order in which the two setters run. Deciding at read time avoids both problems, and it matches how this class already treats the thumbnail, whose stored path is resolved on each read while the field stays as it was.

Another possibility is to return the larger of the two numbers. It would cover the 0 case, but it would also override a stored total of, say, 30 beside a visit count of 57. Nothing here says that such a pair is wrong, and NewData's rule tests for 0 only. I keep to that rule, so a small or even negative total is still returned as stored, and the base class and its subclass agree on what counts as missing.

One consequence deserves to be written down. An int cannot distinguish a total that was never given from one that was deliberately set to 0, so after setTotalVisitNum(0) the getter answers with VisitNum and no longer with 0. That is the same reading NewData applies to its source, so I accept it, but a caller could be surprised by it. The comment on the setter should say so, and a named constant for the "no total" value gives the convention a place to be explained.

A second consequence follows from not writing the fallback back into the field. For an item without a total, a later setVisitNum shows up in getTotalVisitNum too, since the getter looks at VisitNum afresh each time. I think that is the better behaviour: a copied number would go stale as soon as the visit count moved. It does tie the two getters together for such items, so I note it on the VisitNum field as well as on the getter.

The class implements Serializable and declares no serialVersionUID at the top of the class, so I want to leave the computed one alone. A new non-private method or an instance field would alter it, and an instance field could also find its way into serialized output. A private static constant with a compile-time value takes no part in that computation and needs no static initializer. The getter keeps its signature, so the class keeps its serialized shape. The class comment, which says that every accessor except getThumbUrl passes its value through unchanged, becomes false and has to name the second exception.

A test should pin four reads: total 0 with visits 57 gives 57, total 1200 with visits 57 gives 1200, total 30 with visits 57 gives 30, and both at 0 gives 0. It should also raise the visit count from 57 to 58 on an item without a total and expect 58 from the total getter, then set a total of 1200 and expect 1200. That last sequence proves that reading the fallback does not store it, and that a real total takes over as soon as it is known.

@@ -3,7 +3,9 @@
  * collection and comment counts, a video flag and length text, a description, a creation time, a
  * ranking, a total visit count and an id. The fields are protected, so subclasses such as NewData
  * can assign them directly, as its copy method does. Every accessor passes its value through
- * unchanged except getThumbUrl, which resolves the stored path with ApiClient on each read.
+ * unchanged except two: getThumbUrl resolves the stored path with ApiClient on each read, and
+ * getTotalVisitNum answers with the visit count while the stored total is 0, which is what an item
+ * holds when its source gives no total. Neither of them changes the field it reads.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -13,6 +15,13 @@
 
 public class NewDataInTopic implements Serializable {
 
+    /**
+     * The value of TotalVisitNum that stands for "no total given". It is also the default of the
+     * field, so a total that was never assigned and one that was set to 0 read the same.
+     * Kept private and a compile-time constant, so the computed serialVersionUID is not affected.
+     */
+    private static final int NO_TOTAL_VISIT_NUM = 0;
+
 
     /**
      * A byte state code that NewData's copy method leaves unchanged.
@@ -21,6 +30,10 @@
 
     protected String Title;
     protected String ThumbUrl;
+    /**
+     * The item's own visit count. It also serves as the total while no total is given, so for such
+     * an item a change here shows in getTotalVisitNum as well.
+     */
     protected int VisitNum;
 
     protected int CollectionCount;
@@ -34,6 +47,8 @@
     protected long Ranking;
     /**
      * Kept separate from VisitNum; NewData sets it from VisitNum whenever the source's total is 0.
+     * Items that do not go through that copy may still hold 0 here, so read it through
+     * getTotalVisitNum, which applies the same rule without changing this field.
      */
     protected int TotalVisitNum;
     protected int DataId;
@@ -81,7 +96,17 @@
         return Title;
     }
 
+    /**
+     * Returns the total visit count, or the item's own visit count when no total is given.
+     * Only a stored total of 0 counts as missing; any other total is returned as it is, even if
+     * it is lower than the visit count.
+     */
     public int getTotalVisitNum() {
+        if (TotalVisitNum == NO_TOTAL_VISIT_NUM) {
+            // Decided on every call and not stored, so the result follows later changes of
+            // VisitNum and gives way to a real total as soon as one is set.
+            return VisitNum;
+        }
         return TotalVisitNum;
     }
 
@@ -137,6 +162,10 @@
         Title = title;
     }
 
+    /**
+     * Stores the total visit count as given. Passing 0 means that there is no total, and
+     * getTotalVisitNum then answers with the visit count.
+     */
     public void setTotalVisitNum(int totalVisitNum) {
         TotalVisitNum = totalVisitNum;
     }
